A recharge record stores a numeric state, a failure cause and a bill number, but it only turns the state into a label. Any screen that wants to explain the outcome has to know that 2 means success and 3 means failure, and then choose between the cause and the bill number itself. We want the record to say whether it succeeded, failed or is still in progress, to offer the text belonging to that outcome, and to give a one-line description that still reads well when that text is missing. Existing getters must keep returning what they return today.

The record holds the facts about a recharge but hardly interprets them. The only interpretation I find is getRemitStateS, which switches on remitState with the bare literals 2 and 3 and yields 充值成功, 充值失败 or, as its comment says, 正在处理 for everything else. getRemitCause and getRemitBillNumber simply return their fields. Nothing in the class connects the state with the text that explains it, so that connection has to be made by whoever displays the record.

This is already happening outside the class. The detail screen puts either getRemitCause or getRemitBillNumber into the same text view, testing getRemitState() == 2 for the bill number, and the list row tests getRemitState() == 3 before it shows the cause. Both rely on the meaning of a raw code. A third screen would have to repeat the same rule, and nothing would tell its author that the bill number is the counterpart of the cause.

The rule belongs in the record, because the record owns all three values and already owns the label. I give the two known codes names, STATE_SUCCESS and STATE_FAILED, and use them in the existing switch. They are compile-time constants with the values 2 and 3, so they are valid as case labels and the label method behaves exactly as before. I leave the setter accepting any int, since the codes probably come from the server and an unfamiliar one has to be tolerated.

On top of that I want three yes-or-no questions: isRemitSuccess, isRemitFailed and isRemitPending. The third one needs some care. There is no single code for a recharge in progress; the label treats every value other than 2 and 3 that way, including 0 on a record whose state was never set. So I define pending as neither success nor failure instead of inventing a third constant. Exactly one of the three is then true for any int, which matches how the labels divide up.

getRemitDetail is the centre of the change. For a failed record it gives the cause, for a successful one the bill number, and for any other state an empty string. I considered having it return whichever of the two fields happens to be filled, which would avoid looking at the state at all. That would be wrong for a record carrying a cause while its state is neither 2 nor 3: the text would claim a failure that the label does not. The state has to decide.

Missing text needs a decision too. The setter for the bill number stores what it is given, so the field can be null, and the same goes for the cause if it was never filled in. For a plain getter that is fine, but for text meant to be joined with a label it would print the word null. getRemitDetail therefore turns null into an empty string and trims surrounding whitespace, so a blank cause counts as no cause. The plain getters keep returning the stored value untouched.

getRemitSummary builds the one-line form. It takes the label from getRemitStateS and, when there is a detail, adds a full-width colon and the detail. When there is none it returns the label alone, so no line ends in a dangling colon. Reusing getRemitStateS rather than writing the labels again means the summary and the label cannot drift apart. The full-width colon suits the Chinese labels it follows.

Take a failed record with state 3 and the cause 余额不足. Today getRemitStateS gives 充值失败 and getRemitCause gives 余额不足, and the caller must know to put them together. Both calls still give the same values afterwards, while getRemitDetail gives 余额不足 and getRemitSummary gives 充值失败：余额不足. If the cause is null, getRemitCause still returns null, the detail is empty and the summary is just 充值失败.

Now take state 2 with the bill number B1001. The label today is 充值成功, and the bill number is only available to a caller who asks for it separately. With the change, the summary is 充值成功：B1001. For state 0 with a leftover cause of 余额不足, the label is 正在处理 and stays so; getRemitCause still returns the leftover text, but the detail is empty and the summary is 正在处理, because a recharge in progress has no failure to explain.

I do not alter the screens here. They call getRemitState, getRemitStateS, getRemitCause and getRemitBillNumber, and all four keep their names, types and results, so nothing has to move at once. A screen can adopt the new methods later, and the list row would then be able to show a bill number for a successful recharge without a new rule. That would be a visible change of its own and deserves a separate decision.

One thing to check is how records are read and passed around. I add no instance field, so there is nothing new for a parser to fill. If some code writes records out through their getters, the new methods could show up as extra derived values, much as getRemitStateS probably does already. Likewise, if records are kept on disk through Java serialization, the class shape matters. I expect neither to be the case, but it is worth a quick search.

A test should pin down the pairing of state and text: states 2, 3, 0 and an unknown value such as 9, each with both the cause and the bill number set, so that picking the wrong one is noticed. It should cover null and blank details, where the summary must equal the label, and assert that exactly one of the three questions is true for each state. Finally, it should check that getRemitCause still returns an untrimmed cause exactly as stored. The comments at the top and on the getters also need to mention the difference between stored and derived text.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge record: identifiers, time, amount, state, remitter details, an image list, a
  * remark and a failure cause, each with a plain getter and setter. getRemitStateS turns the state
- * code into a display label. The setters store values exactly as given, with no checks.
+ * code into a display label, getRemitDetail picks the text that explains that state, and
+ * getRemitSummary joins the two into one line. The setters store values exactly as given, with no
+ * checks.
  */
 package com.rallalor.save.worry.ui.wallet;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class EntityRemit extends BaseEntity {
+    public static final int STATE_SUCCESS = 2;    // 充值成功
+    public static final int STATE_FAILED = 3;    // 充值失败
+
     private int id;
     private String remitNumber;
     private String remitTime;
@@ -53,15 +58,15 @@
 
     /**
      * Maps 2 to 充值成功 and 3 to 充值失败. Every other value, including 0 on a record whose state was
-     * never set, gives 正在处理.
+     * never set, gives 正在处理. isRemitSuccess, isRemitFailed and isRemitPending follow the same split.
      */
     public String getRemitStateS() {
         String state = "";
         switch (remitState) {
-            case 2:
+            case STATE_SUCCESS:
                 state = "充值成功";
                 break;
-            case 3:
+            case STATE_FAILED:
                 state = "充值失败";
                 break;
             default:
@@ -76,6 +81,22 @@
         this.remitState = remitState;
     }
 
+    public boolean isRemitSuccess() {
+        return remitState == STATE_SUCCESS;
+    }
+
+    public boolean isRemitFailed() {
+        return remitState == STATE_FAILED;
+    }
+
+    /**
+     * True for every state that is neither a success nor a failure, including one that was never set,
+     * so exactly one of the three checks holds for any record.
+     */
+    public boolean isRemitPending() {
+        return !isRemitSuccess() && !isRemitFailed();
+    }
+
     public double getRemitMoney() {
         return remitMoney;
     }
@@ -131,6 +152,10 @@
         this.remitType = remitType;
     }
 
+    /**
+     * Returns the cause as stored, whatever the state is. getRemitDetail gives it only for a failed
+     * record.
+     */
     public String getRemitCause() {
         return remitCause;
     }
@@ -139,6 +164,10 @@
         this.remitCause = remitCause;
     }
 
+    /**
+     * Returns the bill number as stored, whatever the state is. getRemitDetail gives it only for a
+     * successful record.
+     */
     public String getRemitBillNumber() {
         return remitBillNumber;
     }
@@ -146,4 +175,35 @@
     public void setRemitBillNumber(String remitBillNumber) {
         this.remitBillNumber = remitBillNumber;
     }
+
+    /**
+     * Returns the text that explains the current state: the bill number for a success, the cause for
+     * a failure. Any other state, or a text that is missing or blank, gives an empty string.
+     */
+    public String getRemitDetail() {
+        String detail = null;
+        switch (remitState) {
+            case STATE_SUCCESS:
+                detail = remitBillNumber;
+                break;
+            case STATE_FAILED:
+                detail = remitCause;
+                break;
+            default:
+                break;
+        }
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * Returns the state label followed by the detail, for example 充值失败：余额不足. Without a detail
+     * it is the label alone.
+     */
+    public String getRemitSummary() {
+        String detail = getRemitDetail();
+        if (detail.length() == 0) {
+            return getRemitStateS();
+        }
+        return getRemitStateS() + "：" + detail;
+    }
 }
